The SIM operator list can't be narrowed down. Every row always shows, and a tap sends the row's on-screen index as the "position" extra. Screens that want to let people search the operators by name have no way to do that through this adapter.

Filtering by rows also needs care. A tapped row has to keep opening the operator it shows, even when it has moved up in a filtered list. And a tap should never send an index left over from an earlier bind.

The adapter should support case-insensitive name filtering. The extra and the view tag should always refer to the operator's index in the list the caller supplied.

Today the adapter has a single list, `data`, which is the list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` shows `data.get(position).getName()` in `txtName`. The click listener captures the bind-time `position` and puts it into the intent as the int extra "position" for Caller_SimActivity. The view tag gets the same number. The only list we know of is built from `Arrays.asList` with Airtel, Jio and Vi, so the row index and the list index are the same thing, and Caller_SimActivity probably relies on that to pick the operator.

Filtering breaks that equivalence. Once rows are hidden, row 0 is no longer necessarily item 0. If I only shrink `data`, a search for "vi" would leave Vi as the single row at position 0. A tap would then send 0, and Caller_SimActivity would most likely treat that as Airtel. So the filter has to carry a mapping from displayed row to source index. The extra and the tag must be computed through that mapping, never from the raw row number.

I keep two references. `allData` always points at the caller's list, and `data` stays the list that binding and `getItemCount` read. When no query is active, `data` is simply `allData` again. The existing promise in the field comment still holds in that case: changes to the caller's list show after a notify call. While a query is active, `data` is a fresh ArrayList of matches, and a parallel `sourceIndex` list records where each match sits in `allData`. A null `sourceIndex` means identity, so `getSourcePosition` returns the row number unchanged in the unfiltered case. That way the default path costs nothing and behaves exactly as before.

I prefer this to an alternative the code might suggest, which is looking the item up with `allData.indexOf(item)` at tap time. That depends on whatever `equals` Simmodal has. With two entries sharing a name and value equality, it would return the first one's index. Recording indices while filtering avoids that question entirely.

I also never modify the caller's list. `Arrays.asList` returns a fixed-size list, so removing non-matching items from it in place would throw UnsupportedOperationException. Building a separate match list is the only safe option.

The stale position is a separate flaw, and filtering makes it worse. The listener closes over `position` as it was at bind time. If rows shift through a granular notify without that row being rebound, the extra points at the wrong item. I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`, which covers a tap that lands during a removal animation. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. The tag is still set at bind time, but through `getSourcePosition(position)`, so it keeps meaning "the index that would be sent". Its comment and the click comment both need rewording to match.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, and so is each name. This keeps the comparison stable under locales with unusual casing rules, such as Turkish dotted and dotless i, which is relevant since "i" appears in all three sample names. A null or blank query restores the full list. A null name never matches, which avoids a NullPointerException from a half-filled Simmodal. `getName()` probably returns String, given it is passed straight to `setText`. After each filter call I use `notifyDataSetChanged`, because the whole row set can change and no finer-grained diff is warranted for a handful of operators. This needs a `java.util.Locale` import.

Walking the sample list through: today, tapping the third row sends "position" 2 and sets tag 2. With no query under the new code, the same happens. `filter("vi")` leaves one row, Vi, at position 0. A tap sends 2 and the tag is 2. `filter(" JIO ")` trims and lower-cases to "jio", leaving one row whose extra is 1. `filter("i")` keeps all three rows in their original order, with indices 0, 1 and 2. `filter("bsnl")` gives zero rows, so `getItemCount` returns 0. `filter(null)` brings back the caller's list object itself.

One edge remains. While a query is active, the match list is a snapshot. If the caller changes its list and calls notify, the visible rows don't update until the filter is applied again. I document that in the field comment rather than hiding it. The header comment also needs updating to describe the extra as the index in the caller's list and to mention the narrowing.

A test should pin down several cases. A query that matches only the last item must send that item's full-list index, not 0. Case and surrounding spaces must be ignored. A blank query must restore the exact list instance, so later notifies on it still work. A query matching nothing must yield a count of 0. With no query ever set, the extra and tag must equal the row position, as they do now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the name of each Simmodal in a simitem row. Tapping a row starts
- * Caller_SimActivity and passes the row's index as the int extra "position". The list is the one
- * the caller passed in, and its size gives the row count.
+ * Caller_SimActivity and passes the Simmodal's index in the caller's list as the int extra
+ * "position". The rows can be narrowed to names containing a query; without a query the rows are
+ * the caller's list itself, and its size gives the row count.
  */
 package com.talrivik.onetrueidcallernameaddress.Adapter;
 
@@ -23,20 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Caller_SimItemAdapter extends RecyclerView.Adapter<Caller_SimItemAdapter.MyViewHolder> {
     public Activity activity;
     private LayoutInflater inflater;
     /**
      * The empty ArrayList is replaced in the constructor by the caller's list. Later changes to
-     * that list need a notify call on this adapter before they show.
+     * that list need a notify call on this adapter before they show. While a query is set, data
+     * is a snapshot of the matching items, rebuilt only when a query is applied again.
      */
     List<Simmodal> data = new ArrayList<>();
+    /** The caller's list, whatever query is set. */
+    private List<Simmodal> allData;
+    /** For each shown row, its index in allData; null while no query is set. */
+    private List<Integer> sourceIndex;
 
     public Caller_SimItemAdapter(Activity activity, List<Simmodal> modalList) {
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
         this.data=modalList;
+        this.allData=modalList;
 
     }
 
@@ -54,19 +62,53 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's place is read at tap time, so a stale bind position is never sent.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, Caller_SimActivity.class);
-                // The listener keeps the position from bind time, for example 2 for the third row.
-                // This value changes only when the row is bound again.
-                intent.putExtra("position", position);
+                // The extra is the index in the caller's list, for example 2 for the third item
+                // even when a query leaves it as the only row.
+                intent.putExtra("position", getSourcePosition(current));
                 activity.startActivity(intent);
             }
         });
-        // The view tag holds the same index that is sent as the extra.
-        holder.layoutMain.setTag(position);     }
+        // The view tag holds the index in the caller's list, the same value sent as the extra.
+        holder.layoutMain.setTag(getSourcePosition(position));     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            data = allData;
+            sourceIndex = null;
+        } else {
+            List<Simmodal> matches = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < allData.size(); i++) {
+                String name = allData.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(allData.get(i));
+                    indices.add(i);
+                }
+            }
+            data = matches;
+            sourceIndex = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourcePosition(int position) {
+        return sourceIndex == null ? position : sourceIndex.get(position);
     }
 
 
